The sixteen analog words and the 32-byte image behind them can drift apart. Loading parameters takes over the caller's own array, so later edits write into that buffer, a short buffer leaves the object with a short image, and a buffer that starts partway into its array is read from the wrong place. Setting a word from two bytes never reaches the image, and an out-of-range word reads as 0 while its raw bytes stay. Words and image should always agree, out-of-range words being 0 in both, and the caller's buffer should stay untouched.

The class keeps each word twice, once as an int in analog_data and once as two little-endian bytes in data. That only works if every path that changes one changes the other. Today just the setter that takes a String does so: it decodes the value, replaces anything outside 0..65000 with 0, and writes both bytes. The setter that takes two bytes touches analog_data alone, and its own comment says as much. Anyone calling it directly gets the new number back as text, while the image still carries the old word.

Loading has a deeper fault. setParameters assigns databb.array() straight to data, so from then on the object has no image of its own. A later String setter changes bytes inside the buffer the caller handed over, and if the caller reuses that buffer, the image changes while analog_data does not. The array's length is also whatever the caller happened to allocate, and the place where the buffer begins within that array is ignored.

A short buffer shows the damage clearly. With 20 bytes, words 0 to 9 decode, then reading data[20] throws, the catch prints the trace, and data is left 20 bytes long. Calling the String setter for index 12 afterwards stores the int first and then fails on data[24], so the word has changed and its bytes have nowhere to go. With the new code the same load still stops at word 10 and still prints the trace, but words 10 to 15 and their bytes keep what they held before, and setting index 12 works normally.

The range rule is the other source of disagreement. Take a pair of 0xFF bytes. Conversion.u2BytesToInt presumably gives 65535, which is above 65000, so analog_data gets 0, yet the loaded bytes remain 0xFF 0xFF. One view says 0 and the other says 65535. After the change both bytes are 0 as well, which is what the String setter already does when given "65535". An ordinary pair is unaffected: 0x2C followed by 0x01 is 300 and goes back into the image as 0x2C, 0x01.

I want the rule in one place, so a small private method takes the word and the index, applies the range check and writes the int and both bytes. Both setters then only differ in how they obtain the number. The alternative is to repeat the two byte assignments in the second setter, but two copies of the same clamp and byte order could come to differ later. Doing the check on the parameter before anything is stored also means no out-of-range value sits in analog_data even briefly.

For loading, I copy the buffer's own region, from arrayOffset() for capacity() bytes, and decode from that copy. Simply cloning the whole array would cure the sharing but would still read a sliced buffer from the wrong start, and a short slice of a large array would pick up bytes that are not part of it. Absolute gets on the buffer are tempting, but they obey the limit, and the present code ignores both position and limit. Working from the array keeps that behaviour for every buffer that starts at the beginning of its array.

Failures should look as they do now. The copy stays outside the try, so a buffer without an accessible array still throws to the caller, while running out of bytes is still caught and printed. The sixteen near-identical calls become a loop over the word index, which makes the stopping point for a short buffer easy to see. An odd trailing byte changes nothing, because the missing partner is read before the setter is entered.

The frame that uses this class loads an event's data and then puts each of the sixteen words into a text field. For a full 32-byte buffer that fills its array, it gets the same text as before. What a caller could notice is that setting a word no longer alters the buffer it loaded from; whether other code leans on that still has to be checked, though it seems unlikely. The comments that describe the shared array and the ints-only setter have to change too.

Tests should pin the agreement between the two views: the two-byte setter followed by getParameters, a loaded 0xFFFF pair giving 0 in both, and a source buffer left unchanged after a String setter. A slice starting at a non-zero offset and a 20-byte load followed by setting word 12 cover the remaining cases.

@@ -1,6 +1,6 @@
 /*
  * Keeps sixteen words both as ints and as a 32-byte little-endian image. setParameters loads the
- * image and decodes each word. The String setter updates one word plus its two bytes, and
+ * image and decodes each word. Every setter updates one word plus its two bytes, and
  * getParameters copies the image into a new buffer.
  */
 package com.seltetra._411024ProtheoV1lf014pompetubettitappetti1test.analoginput;
@@ -8,6 +8,7 @@
 import com.seltetra.main.utils.Conversion;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AnalogInput {
 	private int[] analog_data = new int[16]; //word
@@ -23,19 +24,27 @@
 	 * little-endian, for example 300 becomes data[2i]=0x2C and data[2i+1]=0x01.
 	 */
 	public void setAnalog_data(String Value, int index){
-		this.analog_data[index] = Integer.decode(Value);
-		if(this.analog_data[index]<0 || this.analog_data[index]>65000) this.analog_data[index]=0;
-		data[index * 2] = (byte)  this.analog_data[index];
-	    data[index * 2 + 1] = (byte) (this.analog_data[index] >>> 8);
+		storeWord(Integer.decode(Value), index);
 	}
 	
 	/**
 	 * setParameters passes data[2i] as high and data[2i+1] as low, and the two are swapped again
-	 * here, so the higher-offset byte goes first, as in Acqua. Only analog_data changes.
+	 * here, so the higher-offset byte goes first. The word and its two bytes in data are both
+	 * updated.
 	 */
 	public void setAnalog_data(byte high, byte low, int index){
-		this.analog_data[index] = Conversion.u2BytesToInt(low, high);
-		if(this.analog_data[index]<0 || this.analog_data[index]>65000) this.analog_data[index]=0;
+		storeWord(Conversion.u2BytesToInt(low, high), index);
+	}
+	
+	/**
+	 * Stores one word in analog_data and, little-endian, in data, so that the two always agree.
+	 * A word outside 0..65000 is stored as 0 in both.
+	 */
+	private void storeWord(int word, int index){
+		if(word<0 || word>65000) word=0;
+		this.analog_data[index] = word;
+		data[index * 2] = (byte) word;
+		data[index * 2 + 1] = (byte) (word >>> 8);
 	}
 	
 	/**
@@ -50,27 +59,15 @@
 	}
 	
 	public void setParameters(ByteBuffer databb){
-		// array() runs outside the try, so a buffer without an accessible array throws to the
-		// caller. Otherwise data becomes the buffer's own array, and later String setters write
-		// into it.
-		this.data=databb.array();
+		// The copy runs outside the try, so a buffer without an accessible array throws to the
+		// caller. Later setters change only data, never the caller's buffer.
+		int start = databb.arrayOffset();
+		byte[] source = Arrays.copyOfRange(databb.array(), start, start + databb.capacity());
 		try{
-			setAnalog_data(data[0], data[1], 0);
-			setAnalog_data(data[2], data[3], 1);		
-			setAnalog_data(data[4], data[5], 2);	
-			setAnalog_data(data[6], data[7], 3);
-			setAnalog_data(data[8], data[9], 4);	
-			setAnalog_data(data[10], data[11], 5);	
-			setAnalog_data(data[12], data[13], 6);
-			setAnalog_data(data[14], data[15], 7);
-			setAnalog_data(data[16], data[17], 8);	
-			setAnalog_data(data[18], data[19], 9);		
-			setAnalog_data(data[20], data[21], 10);	
-			setAnalog_data(data[22], data[23], 11);
-			setAnalog_data(data[24], data[25], 12);	
-			setAnalog_data(data[26], data[27], 13);	
-			setAnalog_data(data[28], data[29], 14);
-			setAnalog_data(data[30], data[31], 15);
+			// A buffer that is too short ends the loop early. The words it does not reach keep
+			// their previous value, and so do their bytes.
+			for(int i=0; i<16; i++)
+				setAnalog_data(source[i * 2], source[i * 2 + 1], i);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
